The end-dictation button always draws at a fixed size of 38 with a 24-size icon. Screens that want a smaller or larger send button, such as a compact reader toolbar or a larger accessibility layout, cannot reuse it and would have to copy the whole composition. The button should accept a size when it is created, and the icon should scale in the same proportion it has today. Code that creates the button with only the enabled flag must keep getting exactly today's 38/24 result. Sizes that are not positive and finite should be rejected early.

Today the composition lambda hard-codes both dimensions. It sets `buttonSize` to 38 and hands it to `androidx.compose.foundation.layout.c_2.l` together with `modifierCompanion` to size the background box. Further down, the icon call passes a literal 24 to the same function. The class keeps only `enabled`, so nothing a caller supplies can change either number. The header comment describes exactly that fixed pair. The only way to get a different size is to duplicate the class.

The obvious fix is a size carried by the instance. `enabled` is already a public final field set in the constructor and read inside `d`, so I follow the same pattern with a public final `size`. The existing one-argument constructor stays and delegates with a default of 38. The reader screen creates the button as `new EndDictationButton(sendEnabled)`, and the Kotlin test builds `EndDictationButton(true)`. Both keep compiling and keep producing the same composition. I considered taking separate box and icon sizes, but that lets the two drift apart. Today's look is an icon about 63% of the box, so one size with a derived icon is simpler and keeps the design intact.

The icon size is derived as `size * DEFAULT_ICON_SIZE / DEFAULT_SIZE`, with the two defaults as public constants 38 and 24. I multiply first and then divide so the default case stays exact: 38 × 24 is 912, and 912 / 38 is exactly 24.0 in float. That keeps the icon modifier identical to the current literal when no size is given. I expose the result as a small `iconSize()` method so a test, or a caller laying out neighbours, can read the icon size without repeating the formula.

Validation belongs in the two-argument constructor, since that is the only new source of bad values. I reject anything where `size > 0.0F` is false, which covers zero, negatives and NaN in one comparison. I also reject infinity. The exception is `IllegalArgumentException` and its message names the offending value. The one-argument constructor always passes 38, so it can never throw, and existing callers get no new failure mode.

Some example values. Under the present lines, `new EndDictationButton(true)` yields a box modifier built from 38 and an icon modifier built from 24, with the background alpha 1.0F. Under the new lines the same call yields `size` 38.0F, `buttonSize` 38.0F and `iconSize()` 24.0F, so the output is unchanged. `new EndDictationButton(false, 48.0F)` yields a 48 box at alpha 0.35F and an icon of 1152 / 38, roughly 30.32. `new EndDictationButton(true, 0.0F)` throws instead of emitting a zero-sized box.

Within `d`, only two spots move. `buttonSize` is read from `this.size` instead of the literal, and the icon's size modifier uses `iconSize()` instead of 24. Everything between them stays as it is: the colour lookup through `colorsLocal`, the alpha choice, the measure policy, the node creation and the ordered `X` writes. The content description string also stays character for character. The header comment currently states a 38-size box and a 24-size icon, which becomes false for the new constructor. I rewrite it to say the box takes the configured size, 38 by default, and the icon scales with it.

A test should pin down four things. The one-argument constructor gives `size` 38.0F and `iconSize()` exactly 24.0F. A custom size such as 19 gives an icon of 12, which exercises the proportion with an exact value. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. Composing the default button through the existing `s0.a_2` harness still works unchanged. It would also be worth checking that the reader screen still calls the one-argument form, so its layout is untouched until someone deliberately opts into a different size.

@@ -1,14 +1,36 @@
 /*
- * Emits a 38-size box whose background is the theme colour q at alpha 1.0 or 0.35, chosen by
- * enabled. Inside the box it places a 24-size icon tinted with the theme colour p.
+ * Emits a box of the configured size (38 by default) whose background is the theme colour q at
+ * alpha 1.0 or 0.35, chosen by enabled. Inside the box it places an icon tinted with the theme
+ * colour p, sized in the same proportion as 24 is to 38, so the default button keeps a 24-size
+ * icon.
  */
 package app.ui;
 
 public final class EndDictationButton implements a6.d_2 {
+    /** Box size used when no size is given. */
+    public static final float DEFAULT_SIZE = 38.0F;
+    /** Icon size at DEFAULT_SIZE; the icon scales with the box. */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+
     public final boolean enabled;
+    public final float size;
 
     public EndDictationButton(boolean enabled) {
+        this(enabled, DEFAULT_SIZE);
+    }
+
+    public EndDictationButton(boolean enabled, float size) {
+        // Rejects zero, negatives, NaN and infinity.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.enabled = enabled;
+        this.size = size;
+    }
+
+    /** Icon edge length, kept in the same proportion to the box as the default 24 is to 38. */
+    public float iconSize() {
+        return this.size * DEFAULT_ICON_SIZE / DEFAULT_SIZE;
     }
 
     @Override
@@ -19,7 +41,7 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.T();
         } else {
-            float buttonSize = 38;
+            float buttonSize = this.size;
             w0.n_2 modifierCompanion = w0.n_2.a;
             w0.q_2 sized = androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize);
             k0.r2_2 colorsLocal = h0.d1_2.a;
@@ -54,7 +76,7 @@
             k0.d_2.X(v1.j_2.d, materialized, composer);
             // The icon comes from n1.c_2.m(), and 432 is passed as the flags argument.
             h0.x1.b(n1.c_2.m(), "\u7ed3\u675f\u542c\u5199\u5e76\u53d1\u9001",
-                    androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24), ((h0.b1_2) composer.l(colorsLocal)).p, composer, 432, 0);
+                    androidx.compose.foundation.layout.c_2.l(modifierCompanion, iconSize()), ((h0.b1_2) composer.l(colorsLocal)).p, composer, 432, 0);
             composer.r(true);
         }
         return n5.o_2.a;
